DecorationConfig.Builder fills a single config in place, and build() returns that same object. Any setter called after build() therefore quietly changes configs already handed to a Decoration or a LetterIndicatorView. Building twice also yields one shared object rather than two configs. A config should be a fixed snapshot once built: later builder calls should shape only configs built afterwards, and a built config should be unable to change at all. Chains that call build() once must behave exactly as they do today, with the same values and the same zero defaults for unset fields.

Today the Builder holds one field, `config`, created once with `new DecorationConfig()`. Every setter writes straight into that object's private fields, and `build()` hands back the very same reference. The class comment on that field already admits the consequence: setters called after build also change configs already handed out. So the builder does not really build anything. It is a mutable handle on a live object that other components are reading from.

That matters here because the config is read on every draw, not copied at attach time. The decoration calls `config.getHeight()` and `config.getLineWidth()` in `getItemOffsets`, and it reads the colors each time it paints a bar. The letter index reads the text size and colors and clamps its cell height with `Math.min(cell, config.getHeight())`. If a builder is reused after `build()`, the list and the index pick up the new values on their next frame. Item offsets that were already laid out then disagree with what is drawn. Nothing invalidates or relayouts in response, because nobody knows a change happened.

The cause is structural: the only storage is inside the product. The remedy that the code itself points to is to move the storage into the Builder. The Builder keeps its own copy of the nine values, and `build()` creates a fresh `DecorationConfig` from them. Once the product no longer needs to be written after construction, its fields can be `final`. The compiler then enforces what the getters already imply, namely that a config is read-only.

I considered a lighter alternative, leaving the shared instance and having `build()` clone it. That would still let a setter reach a half-built object, and it would keep the product's fields non-final for no reason. It would also need a copy routine that has to be kept in sync with the field list. A constructor that takes the Builder is the usual shape. It reads every field in one place, and it stays private, so the Builder remains the only way to obtain a config, as the header comment promises.

Concretely, the private no-argument constructor becomes a private constructor taking a `Builder` and assigning each of the nine fields from it. Because `Builder` is a nested class of `DecorationConfig`, the outer constructor can read the Builder's private fields directly. No accessor methods are needed, and the nested class's surface does not widen. The nine field declarations gain `final`. Their doc comments about line width, text offset and bar height stay as they are, because the meaning of each value does not change.

In the Builder, the single `config` field and its comment give way to nine private fields with the same names and types as the product's fields. The setters then write to those fields. `setLine` assigns `lineWidth` and `lineColor`. The four color setters still go through `Color.rgb(r, g, b)`, so colors stay fully opaque, and the comment about channels running from 0 to 255 stays true. `setTextXOffset`, `setTextSize` and `setHeight` need `this.` because their parameters shadow the field names. Every setter still returns `this`, so existing fluent chains compile unchanged.

The header comment says fields left unset stay 0, so no line is drawn and a color of 0 is transparent. That stays true: the Builder's fields are plain Java instance fields, which default to 0 and 0f, and the constructor copies them over as they are. I want the header to say the new guarantee as well, that a built config never changes, since that is now the main contract. The Builder's doc comment is replaced by one describing the snapshot behavior, because the old one becomes false.

Here is an example. Take `Builder b = new Builder().setHeight(40); DecorationConfig a = b.build(); b.setHeight(60);`. Under the present lines `a.getHeight()` returns 60, since `a` is the builder's own object. Under the new lines it returns 40, and a later `b.build()` returns a different object whose height is 60. Likewise, `b.build() == b.build()` is true today and false afterwards, while both results report equal values for every getter.

A second example is a chain that is built once, `new Builder().setLine(1, color).setTextSize(30f).setHeight(60).build()`. Today it yields a config with lineWidth 1, lineColor set to `color`, textSize 30, height 60 and every other field 0. After the change the result is a different kind of object identity but carries exactly those same values. This is the pattern the message screen and the air-config selection screen use: each builds a `DecorationConfig` through `new DecorationConfig.Builder()`. Probably both go straight to `build()` and pass the result on, so they see no difference.

Callers that read the config only go through the getters: `getTextSize`, `getHeight`, `getLineWidth`, `getLineColor` and the four color getters, plus `getTextXOffset` for the bar text inset. None of those signatures change, and each getter still returns its field. So the decoration and the letter index compile and behave the same. The only behavior a caller can notice is the one the task asks for: mutating a builder after `build()` no longer reaches configs already built.

There is one subtle case: code that relied on the old aliasing on purpose, building once and then tweaking the builder to restyle a live list. I do not expect such code, because the old comment frames it as a hazard rather than a feature. If it exists, the correct pattern now is to build a new config and attach it again. This is how a restyle should have been done anyway, since the old path never triggered a relayout.

Thread safety also improves as a side effect. With all fields final and assigned in the constructor, a built config is safely published to any thread that reads it. Before, the Builder could be writing a field while the UI thread painted with it. I will not make claims beyond that, since the Builder itself remains an ordinary single-threaded object.

A test should pin down three things. First, after `build()`, calling any setter on the same builder leaves the earlier config's getters unchanged; checking `setHeight`, `setLine` and one color setter covers each kind of assignment. Second, two `build()` calls give distinct objects with equal getter values. Third, a fresh `new Builder().build()` reports 0 for every int getter and 0f for both float getters, which protects the "unset stays 0" contract that the line drawing and transparent colors depend on.

The change stays inside the class. The product's fields, its constructor and the Builder's storage change together because they are one design decision. The setters change only their assignment target. No new imports are needed, since `Color` is already imported and nothing else from outside is touched. No public name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the look shared by the list bars and the letter index, and the Builder is the only way to
  * fill it. Fields left unset stay 0: with no line set, no separator is drawn, and a color of 0 is
- * fully transparent.
+ * fully transparent. A built config never changes afterwards, so every view that shares it sees
+ * the same values for its whole life.
  */
 package com.caldebex.smartcontrolpro.util.letterIndicatorView.decoration;
 
@@ -16,24 +17,37 @@
      * Pixel height of the line above rows that start no group; it is also the offset reserved for
      * that line, so 0 draws nothing and reserves nothing.
      */
-    private int lineWidth;
-    private int lineColor;
-    private int selectedTextColor;
-    private int unSelectTextColor;
-    private int selectedBgColor;
-    private int unSelectBgColor;
+    private final int lineWidth;
+    private final int lineColor;
+    private final int selectedTextColor;
+    private final int unSelectTextColor;
+    private final int selectedBgColor;
+    private final int unSelectBgColor;
     /**
      * Left inset of the bar text, measured from the list's left padding.
      */
-    private float textXOffset;
-    private float textSize;
+    private final float textXOffset;
+    private final float textSize;
     /**
      * Pixel height of each group bar, and also the largest cell height that LetterIndicatorView
      * gives one letter.
      */
-    private int height;
+    private final int height;
 
-    private DecorationConfig() {
+    /**
+     * Copies the builder's current values, so later changes to the builder do not reach this
+     * config.
+     */
+    private DecorationConfig(Builder builder) {
+        lineWidth = builder.lineWidth;
+        lineColor = builder.lineColor;
+        selectedTextColor = builder.selectedTextColor;
+        unSelectTextColor = builder.unSelectTextColor;
+        selectedBgColor = builder.selectedBgColor;
+        unSelectBgColor = builder.unSelectBgColor;
+        textXOffset = builder.textXOffset;
+        textSize = builder.textSize;
+        height = builder.height;
     }
 
     public int getLineWidth() {
@@ -74,56 +88,68 @@
 
     public static class Builder {
 
-        /**
-         * One instance is filled in place, and build returns that same object, so setters called
-         * after build also change configs already handed out.
+        /*
+         * The builder keeps its own values, and each build copies them into a new config, so
+         * setters called after build shape only configs built later; configs already handed out
+         * never change.
          */
-        private final DecorationConfig config = new DecorationConfig();
+        private int lineWidth;
+        private int lineColor;
+        private int selectedTextColor;
+        private int unSelectTextColor;
+        private int selectedBgColor;
+        private int unSelectBgColor;
+        private float textXOffset;
+        private float textSize;
+        private int height;
 
         public Builder setLine(int width, int color) {
-            config.lineWidth = width;
-            config.lineColor = color;
+            lineWidth = width;
+            lineColor = color;
             return this;
         }
 
         public Builder setSelectedTextColor(int r, int g, int b) {
             // Color.rgb makes the color fully opaque; each channel runs from 0 to 255.
-            config.selectedTextColor = Color.rgb(r, g, b);
+            selectedTextColor = Color.rgb(r, g, b);
             return this;
         }
 
         public Builder setUnSelectTextColor(int r, int g, int b) {
-            config.unSelectTextColor = Color.rgb(r, g, b);
+            unSelectTextColor = Color.rgb(r, g, b);
             return this;
         }
 
         public Builder setSelectedBgColor(int r, int g, int b) {
-            config.selectedBgColor = Color.rgb(r, g, b);
+            selectedBgColor = Color.rgb(r, g, b);
             return this;
         }
 
         public Builder setUnSelectBgColor(int r, int g, int b) {
-            config.unSelectBgColor = Color.rgb(r, g, b);
+            unSelectBgColor = Color.rgb(r, g, b);
             return this;
         }
 
         public Builder setTextXOffset(float textXOffset) {
-            config.textXOffset = textXOffset;
+            this.textXOffset = textXOffset;
             return this;
         }
 
         public Builder setTextSize(float textSize) {
-            config.textSize = textSize;
+            this.textSize = textSize;
             return this;
         }
 
         public Builder setHeight(int height) {
-            config.height = height;
+            this.height = height;
             return this;
         }
 
+        /**
+         * Returns a new config holding the values set so far; each call gives a separate object.
+         */
         public DecorationConfig build() {
-            return config;
+            return new DecorationConfig(this);
         }
     }
 }
